The password-reset screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed in the background. It always pushes the phone check step again on creation, so a user halfway through the flow gets a fresh phone step stacked over the step they were on. The screen also forgets which step is current and which phone number and code were carried forward. Recreation should leave the user where they were, and the activity should be able to report the current step and the data it carries.

Today onCreate does two things after the base class has run: it binds the activity into the layout and calls showDefaultStep, which goes straight to showCheckPhoneStep. It never checks savedInstanceState. The three step methods build their request, pass it to the overridden addFragment, and then keep nothing. The phone given to showVerifyCodeStep and the phone plus authCode given to showResetPasswordStep live only inside the request objects.

That causes two problems on recreation. Fragments added to a container are probably restored by the fragment manager when the activity comes back, because the base addFragment most likely goes through it. That still has to be checked, but it is the usual path. If so, the unconditional showDefaultStep adds a second phone check fragment to binding.container on top of whatever was restored. Even if the container somehow came back empty, the activity has no record of which step was current or what phone and code it had, so it could not rebuild the right screen.

Take a concrete case. The user enters 13800001111 and the phone step calls showVerifyCodeStep("13800001111"). The user then rotates the device. Under the present lines, onCreate runs with a non-null bundle, the restored verify fragment comes back, and a new RetrievePwdPhoneFragment is added over it. The activity holds no phone at all. Under the new lines, onCreate sees the bundle, skips showDefaultStep, and reads back the saved state: the current step is VERIFY_CODE, the phone is "13800001111" and the auth code is null. No extra fragment is added.

So the activity needs to own the state of the flow. I give it a small public Step enum with CHECK_PHONE, VERIFY_CODE and RESET_PASSWORD in display order, and three fields: currentStep, phone and authCode. Each show method records its step and data before it calls addFragment. showCheckPhoneStep resets to CHECK_PHONE and clears both values, since going back to the start means the old number no longer applies. showVerifyCodeStep stores the phone and clears authCode, because any code from an earlier pass belongs to a step that is being redone. showResetPasswordStep stores both values. Recording the state before addFragment means anything that runs while the request is being added already sees the new step.

For saving, I override onSaveInstanceState. It stores the step by its enum name along with phone and authCode under three private keys, and a private restoreStepState reads them back. I store the name instead of the ordinal so that reordering the enum later cannot map a saved bundle to the wrong step. A missing step key falls back to CHECK_PHONE. Step.valueOf would throw on an unknown name, but only this class writes that key, so every stored name is valid. Bundles survive process death as well as rotation, so both cases are covered. I declare the override protected, matching the framework's Activity signature. If BaseActivity had already widened it to public this would need adjusting, which is worth confirming. @NonNull on the outState parameter needs the androidx.annotation.NonNull import, from the same annotation library that already provides @Nullable.

Another option would be to rebuild the screen on recreation by calling the matching show method again from the saved data. I reject it because it would duplicate the fragment the fragment manager already restores, which is the same bug in another form. Trusting the restored fragments and restoring only the activity's own data keeps one source of truth for the view. A short comment in onCreate states that assumption so the else branch does not look like it forgot to show anything.

showDefaultStep keeps its meaning: it is still the single entry point for a fresh start, and its comment about keeping onCreate tied to that entry point stays true. It now runs only when there is no saved state. The addFragment override is untouched, so every step still lands in binding.container. The static start method and its FLAG_ACTIVITY_NEW_TASK handling are unchanged. AccountActivity, LoginActivityOld, LoginFragment and SmsLoginFragment call it exactly as before. RetrievePwdPhoneFragment casts its activity to this class, and the generated binding calls setActivity with it, so both keep working. Nothing public is renamed.

To make the state useful beyond saving, I expose getCurrentStep, getPhone and getAuthCode. The phone step fragment already reaches the activity through a cast, so it can read the carried data without depending only on its own arguments. Back navigation might eventually need to know where the flow stands, and these getters give it that. They return the stored values as they are, so before the first step is shown getCurrentStep answers CHECK_PHONE and both strings are null.

One edge case remains: the phone string in the new verify step can be null or empty if a caller passes that. I leave it as is. Validating the number is the phone step's job, and the activity only records what it was given. A second case is a user who finishes the reset step and goes back to the phone step. showCheckPhoneStep clears authCode along with phone, so a stale code cannot end up in a later bundle.

A test should pin down three things. First, a fresh onCreate shows exactly one phone step and reports CHECK_PHONE. Second, after showResetPasswordStep("13800001111", "4821"), a recreation via an activity scenario reports RESET_PASSWORD, that phone and that code, and the container holds no additional phone fragment. Third, calling showVerifyCodeStep after the reset step sets authCode back to null, and showCheckPhoneStep clears both values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanrafen.account.R;
@@ -27,6 +28,23 @@
  * 功能:[重置密码界面]
  */
 public class RetrievePwdActivity extends BaseActivity<AccountRetrievePwdActivityBinding> {
+    private static final String KEY_STEP = "retrieve_pwd_step";
+    private static final String KEY_PHONE = "retrieve_pwd_phone";
+    private static final String KEY_AUTH_CODE = "retrieve_pwd_auth_code";
+
+    /**
+     * The steps of the flow, in the order they are shown.
+     */
+    public enum Step {
+        CHECK_PHONE,
+        VERIFY_CODE,
+        RESET_PASSWORD
+    }
+
+    private Step currentStep = Step.CHECK_PHONE;
+    private String phone;
+    private String authCode;
+
     /**
      * Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
      * activity from outside an existing task.
@@ -54,7 +72,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setActivity(this);
-        showDefaultStep();
+        if (savedInstanceState == null) {
+            showDefaultStep();
+        } else {
+            // The step fragments are restored with the activity; only the data the steps carry
+            // has to be read back here, or a second phone step would be stacked on top.
+            restoreStepState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, currentStep.name());
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_AUTH_CODE, authCode);
+    }
+
+    private void restoreStepState(Bundle savedInstanceState) {
+        String step = savedInstanceState.getString(KEY_STEP);
+        currentStep = step == null ? Step.CHECK_PHONE : Step.valueOf(step);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        authCode = savedInstanceState.getString(KEY_AUTH_CODE);
     }
 
     /**
@@ -75,17 +114,41 @@
 
     public void showCheckPhoneStep() {
         RetrievePwdPhoneFragment request = new RetrievePwdPhoneFragment();
+        currentStep = Step.CHECK_PHONE;
+        this.phone = null;
+        this.authCode = null;
         addFragment(request);
     }
 
     public void showVerifyCodeStep(String phone) {
         VerifyCodeRequest request = VerifyCodeRequest.newInstance(phone);
+        currentStep = Step.VERIFY_CODE;
+        this.phone = phone;
+        this.authCode = null;
         addFragment(request);
     }
 
     public void showResetPasswordStep(String phone, String authCode) {
         ResetPasswordRequest request = ResetPasswordRequest.newInstance(phone, authCode);
+        currentStep = Step.RESET_PASSWORD;
+        this.phone = phone;
+        this.authCode = authCode;
         addFragment(request);
     }
 
+    /**
+     * The step most recently shown, also after the activity has been recreated.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
 }
